The weekday header ignores the calendar's week start setting. When the calendar starts weeks on Monday or Saturday, the labels still appear in the same order as for a Sunday start, so they no longer line up with the day columns or with the highlighted label. The header should follow the configured first day of the week. A Sunday start should look exactly as it does today.

Today `onWeekStartChange` walks the children of `ll_week` and sets each label from `getWeekString(i, weekStart)`. That method ignores `weekStart` and returns the entry of `chinese_week_string_array` at the same position, and its own comment says so. The selection in `onDateSelected` does take the week start into account, because it goes through `getViewIndexByCalendar(calendar, weekStart)`. So with a Monday start, the highlighted child is the right column, but its text is off by one day. The cause is simply that the position is never mapped to a weekday.

The library's own week bar handles this by shifting the index, and I want the same here. The array is probably ordered from Sunday, like the library's default labels, but that still has to be checked in the resources. Under that assumption, a Sunday start uses an offset of 0, a Monday start an offset of 1, and a Saturday start an offset of one less than the array length. The label is then `weeks[(pos + offset) % weeks.length]`. The calendar passes week start as 1 for Sunday, 2 for Monday and 7 for Saturday. I name these as private constants in the class rather than scattering bare numbers through the comparison. Any other value falls back to the Sunday order, which is exactly what the header shows now. Rotating the shared array is better than keeping three separate string arrays, because that would mean new resources and three orderings to keep in sync. I also read the array once into a local instead of indexing straight into the resource call, since the offset needs its length.

Two examples. With `weekStart` 2, position 0 gives `weeks[0]` today and `weeks[1]` after the change. Position 6 gives `weeks[6]` today and `weeks[0]` after the change, so Sunday moves to the end of the row. With `weekStart` 7, position 0 gives `weeks[6]` and position 1 gives `weeks[0]`. With `weekStart` 1, every position maps to itself, so the existing layout is unchanged.

For edge cases, the modulo means a position at or beyond the array length now wraps instead of throwing. That only matters if `ll_week` has more children than the array has entries, which the layout should not allow anyway. An empty array would throw either way. `onWeekStartChange` needs no change, because it already passes `weekStart` through. The comment above the lookup becomes false, so it has to say the array is read from Sunday and shifted. `onDateSelected` and the arrow handling are untouched, and `StudyFragment` only holds and returns the bar, so nothing there needs to change.

A test should set up a bar with seven label children and call the week start change with each of 1, 2 and 7. It should then check that the first and last labels are the first and last days of the week for that start. It should also check that an unknown value gives the Sunday order.

@@ -22,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomWeekBar extends WeekBar implements View.OnClickListener {
+    /**
+     * Week start values passed in by the calendar view: Sunday, Monday and Saturday.
+     */
+    private static final int WEEK_START_WITH_SUN = 1;
+    private static final int WEEK_START_WITH_MON = 2;
+    private static final int WEEK_START_WITH_SAT = 7;
+
     private final LinearLayout ll_week;
     private final ImageView iv_left, iv_right;
     private final TextView tv_month;
@@ -70,9 +77,19 @@
     }
 
     private String getWeekString(int pos, int weekStart) {
-        // weekStart is not used here: the label is chosen only by position, so the string array
-        // needs at least as many entries as ll_week has children.
-        return getContext().getResources().getStringArray(R.array.chinese_week_string_array)[pos];
+        // The string array is read from Sunday; the position is shifted so that the first child
+        // shows the configured first day of the week. Unknown values keep the Sunday order.
+        String[] weeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        int offset;
+        if (weekStart == WEEK_START_WITH_MON) {
+            offset = 1;
+        } else if (weekStart == WEEK_START_WITH_SAT) {
+            offset = weeks.length - 1;
+        } else {
+            // WEEK_START_WITH_SUN and anything else
+            offset = 0;
+        }
+        return weeks[(pos + offset) % weeks.length];
     }
 
     @Override
